The web-app redirect URL is built every time the app hands off to the web app. Before that code is made cheaper, for example by reusing a builder or keeping the package version between calls, the tests need to catch a speed-up that carries state from one call to the next. Today each input is checked once, in a single order. A leftover env argument, a stale version tier, a sticky brand or an old package version would all pass. The tests should require that repeated and interleaved calls each give the URL for their own arguments and the current package version.

The scheme has three entry points for building the redirect: `makeUrlPath` for the query, `makeUrl` for base plus query (with a two-argument form that falls back to defaults), and `makeUrlUsingPackageVersion`, which reads the version name from the package manager. This code runs on every launch into the web app. The obvious ways to make it cheaper all share state across calls: keep a builder and reset it, remember the parsed package version, or remember the last brand and base URL. The present tests pin each output well for a single call. They say almost nothing about what happens when calls follow one another.

The gap is clearest in `environmentArgOnlyOutsideProduction`. It calls qa and then prod. A builder that fails to clear an env argument would leak into the prod result. That leak would be caught. A shortcut that skips appending env when the last call already had the same env, or some other state kept from an earlier qa call, would not be. I want a qa call after the prod call expecting the full qa string again: `?brand=axn&platform=android&env=qa&appver_major=2&appver_minor=1&appver_build=5` behind the base.

The tiers carry the same risk. A reused builder or a remembered array could leave `appver_minor` or `appver_build` behind after a full `{2, 1, 5}` call, and the next `{2, 0, 0}` or `null` call would then get them. I plan a test that alternates four inputs many times in one loop. The inputs are `{2, 1, 5}` with qa, `{2, 0, 0}` with prod, `{0, 3, 9}` with prod and `null` with prod. Each must give exactly its own query every time, for example `?brand=set&platform=android&appver_major=2` for the second and the bare `?brand=set&platform=android` for the last two. Looping also catches state that only goes wrong after a buffer has grown or been reused several times, which a single pass would not show. Two hundred rounds keeps the test quick under Robolectric.

The brand and base URL need the same care. `missingBaseUrlAndBrandFallBackToDefaults` makes the default call first and the explicit `""`/`axn` call second. If the two-argument form kept the last brand it saw, that order would never show it. A default call after the `axn` call, expecting `https://start.webapp.example?brand=set&platform=android&appver_major=1` again, pins that the fallback is worked out fresh.

The package version is the most tempting thing to cache, since it means a package manager lookup and parsing a version name. The existing test sets `versionName` to `2.3` and calls once. I want to set `2.3`, call, then set `4.1` and call again. The second URL must read `appver_major=4&appver_minor=1` and not the values from the first call. The scheme is built on the application context, so the shadowed package manager is probably what it queries each time. That still has to hold for any later caching scheme, which is exactly what this test is for. Both version names are two-part with non-zero parts. Under the two-tier rule already asserted, each gives major and minor and no build tier.

I also considered timing the calls and asserting an upper bound. That would be flaky on shared machines and would not show what went wrong. Asserting the outputs of repeated calls checks the property the speed-up must keep, and it fails with a readable string diff.

Every expected string comes from rules the file already asserts: env between platform and tiers and absent for prod, a zero major dropping all tiers, `{2, 0, 0}` giving only major, and the defaults `set` and the start base URL. Nothing new is assumed about the scheme beyond the fact that calls are independent. Every input array is a fresh literal, so a scheme that changed its argument could not make a later iteration pass by accident.

Finally, the class header comment lists what the file checks. It should also say that repeated and interleaved calls must each give the URL for their own arguments. Otherwise a reader may think the extra assertions are repeats. The short comments above the new assertions say why they sit where they do.

@@ -2,7 +2,9 @@
  * Checks how the redirect URL for the web app is put together. The query always holds the brand
  * and the platform. An env argument is added only outside production, and version tiers appear
  * only under the rules asserted below. An empty base URL or a missing brand falls back to the
- * defaults. The package's version name and the build-config helper are checked too.
+ * defaults. The package's version name and the build-config helper are checked too. Repeated and
+ * interleaved calls must each give the URL for their own arguments, so that nothing one call builds
+ * or reads carries over into the next.
  */
 package com.draratro.canalsony.framework.schemes;
 
@@ -42,12 +44,29 @@
     }
 
     @Test
+    public void changedVersionNameShowsInNextUrl() {
+        // The package version is looked up for each URL, so a later version name is not masked by
+        // the one seen on an earlier call.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.3";
+        assertEquals("https://start.webapp.example?brand=set&platform=android&appver_major=2&appver_minor=3",
+                scheme.makeUrlUsingPackageVersion());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "4.1";
+        assertEquals("https://start.webapp.example?brand=set&platform=android&appver_major=4&appver_minor=1",
+                scheme.makeUrlUsingPackageVersion());
+    }
+
+    @Test
     public void environmentArgOnlyOutsideProduction() {
         // The env argument sits between platform and the version tiers; it is left out for prod.
         assertEquals("https://base.example?brand=axn&platform=android&env=qa&appver_major=2&appver_minor=1&appver_build=5",
                 scheme.makeUrl(new int[]{2, 1, 5}, "qa", "https://base.example", "axn"));
         assertEquals("https://base.example?brand=axn&platform=android&appver_major=2&appver_minor=1&appver_build=5",
                 scheme.makeUrl(new int[]{2, 1, 5}, "prod", "https://base.example", "axn"));
+        // A prod call in between leaves nothing behind for the next qa call.
+        assertEquals("https://base.example?brand=axn&platform=android&env=qa&appver_major=2&appver_minor=1&appver_build=5",
+                scheme.makeUrl(new int[]{2, 1, 5}, "qa", "https://base.example", "axn"));
     }
 
     @Test
@@ -60,10 +79,25 @@
     }
 
     @Test
+    public void repeatedUrlPathCallsDoNotCarryOver() {
+        // The path is built on every redirect. Alternating full, major-only and empty inputs many
+        // times over must give each call its own query, never a leftover tier or env argument.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("?brand=set&platform=android&env=qa&appver_major=2&appver_minor=1&appver_build=5",
+                    scheme.makeUrlPath(new int[]{2, 1, 5}, "qa"));
+            assertEquals("?brand=set&platform=android&appver_major=2", scheme.makeUrlPath(new int[]{2, 0, 0}, "prod"));
+            assertEquals("?brand=set&platform=android", scheme.makeUrlPath(new int[]{0, 3, 9}, "prod"));
+            assertEquals("?brand=set&platform=android", scheme.makeUrlPath(null, "prod"));
+        }
+    }
+
+    @Test
     public void missingBaseUrlAndBrandFallBackToDefaults() {
         // The two-argument form uses the default base URL and the brand set. An empty base URL
         // falls back to the default while a given brand is kept.
         assertEquals("https://start.webapp.example?brand=set&platform=android&appver_major=1", scheme.makeUrl(new int[]{1, 0, 0}, "prod"));
         assertEquals("https://start.webapp.example?brand=axn&platform=android&appver_major=1", scheme.makeUrl(new int[]{1, 0, 0}, "prod", "", "axn"));
+        // A brand given on an earlier call is not kept for a later default call.
+        assertEquals("https://start.webapp.example?brand=set&platform=android&appver_major=1", scheme.makeUrl(new int[]{1, 0, 0}, "prod"));
     }
 }
